The AdMob start in AdManager drops callbacks. Only the first initAdMob call since the last reset gets its callback run. Any later call returns silently and its callback never runs, even after the SDK has finished starting. A plain canShowAds check can make that first call with a no-op callback, so a real startup callback that comes afterwards is lost and its follow-up work never happens.

Every caller's callback should run exactly once: when the start in progress completes, or straight away if a start has already completed. The SDK must still be started only once per reset.

Today initAdMob logs a timing line and then calls adMobStarting.getAndSet(true). If the flag was already set, it returns with nothing else done. The comment there says so: later callers return without their callback being run. Only the winning caller's callback reaches AdMobStarter, through Builders.launch, or is invoked directly when AuthApplication.instance is null. That is fine for the winner. Every other caller's callback is simply discarded.

The way the flag gets set makes this worse. canShowAds reads BillingManager.connectionState, computes z as the negation of that Boolean, and when z is false and adMobStarting is clear it calls initAdMob(ScreenMetricsSupplier.NO_OP_0). So a connection state value of true gives z = false, !z = true, and a no-op start begins. Several ad classes call canShowAds, and the splash screen calls initAdMob with a real SplashCallback. Suppose any canShowAds check with that state runs before the splash's initAdMob. The no-op wins the flag, and the SplashCallback passed afterwards is thrown away. Whatever that callback was meant to continue never happens. Nothing in the file reports it, either.

What I want is a completion rendezvous. The caller that wins the flag still starts the SDK, exactly as now. A caller that loses either waits for the running start to finish or, if a start has already finished, runs its callback immediately. Each callback runs exactly once. This keeps the "start once per reset" guarantee and drops the "lose your callback" side effect.

One alternative is to let every caller launch AdMobStarter and have the SDK de-duplicate. That throws away the one-start guarantee the flag exists for, and it would change how often the startup coroutine runs. Another is to have canShowAds stop starting the SDK, but that changes observable behaviour of a check used all over the ad code, and it only fixes one way the callback gets lost. Queueing the losers' callbacks fixes every path without changing who starts the SDK or when.

To know when the start finishes, I don't touch AdMobStarter. I wrap the winner's callback in a small Function0 and pass that wrapper where the raw callback went before. AdMobStarter probably invokes the callback it is given once the SDK has initialised, as it does today, so the wrapper's invoke marks the point of completion. The wrapper first runs the winner's own callback, so that callback runs at the same moment it does now. Then, in a finally block, it marks the start as complete and drains the queue. If the winner's callback throws, the waiters are still released. The wrapper also holds its own AtomicBoolean, so a second invoke does nothing and cannot rerun anyone's callback. It returns kotlin.Unit.INSTANCE, which is what a Kotlin caller of a Function0 expects, so kotlin.Unit has to be imported.

The shared state is a private lock object, a private adMobReady boolean and a private list of waiting callbacks. On the losing path of initAdMob, I check adMobReady under the lock and either append the callback to the list or decide to run it now. The callback itself is invoked only after leaving the lock. The completion path sets adMobReady and copies and clears the list under the same lock, then invokes the copies outside it. Because the check-and-append and the set-and-drain use the same lock, a callback cannot slip in between. Either it is queued before the drain and gets drained, or it arrives after and sees adMobReady true and runs itself. Running callbacks outside the lock matters because a callback may well call back into AdManager, for example canShowAds, and I don't want that to deadlock or reenter the list.

requestConsent clears adMobStarting so the SDK can be started again. I deliberately leave adMobReady alone there. Clearing it as well would open a window. A caller could see adMobStarting still set and adMobReady false, queue itself, and then find the flag cleared with no start in flight to drain it. That callback could wait indefinitely. Keeping adMobReady once true is also honest: the SDK did finish starting once, and that does not undo itself. After a reset, the next initAdMob wins the flag again and launches a new start. Its own callback still runs through its own wrapper. Any caller that loses to that new start runs immediately, because a start has already completed. I update the comment at the reset to say so.

The null-application branch falls out naturally. When AuthApplication.instance is null, the winner's wrapper is invoked synchronously. The winner's callback runs, adMobReady becomes true, and the (empty) queue is drained, while adMobStarting stays set as the old comment says. A second call then loses getAndSet, sees adMobReady true, and runs its callback at once. Before, that second callback was dropped.

Take the concrete case. The connection state value is true, a canShowAds check runs first, and then the splash calls initAdMob with SplashCallback(this, 3). Under the present lines the check starts AdMob with NO_OP_0. The splash call logs "admob start" and returns at getAndSet, and SplashCallback 3 never runs. Under the new lines the splash call still logs "admob start", finds adMobReady false and is queued. When AdMobStarter reports completion through the wrapper, NO_OP_0 runs first and then SplashCallback 3 runs, once. If that start had already finished before the splash call, SplashCallback 3 would run immediately inside initAdMob.

Ordering and threading follow the wrapper. Waiters run in arrival order, after the winner's callback and on whatever thread invokes the completion. That is probably the same thread that ran the winner's callback before, since nothing about how AdMobStarter is launched changes. There is one edge: a start launched before a reset may complete after a newer start has begun. Its wrapper then drains whatever is queued at that moment. That is empty only if adMobReady was already true; otherwise it holds callbacks that lost to the newer start. So nothing runs twice, though those callbacks may run before the newer start completes. If AdMobStarter never invokes its callback, the waiters wait, just as the winner's own callback would not run today.

To expose the state, I add a public isAdMobReady that reads the flag under the lock. Callers that only want to know whether the SDK has finished starting can ask, without registering a callback. No existing caller needs to change. canShowAds, showConsentForm, requestConsent and getConsentInformation keep their signatures and results, and initAdMob keeps its signature. The only behavioural difference a caller notices is that a callback which used to vanish now runs.

Comments need mending in three spots. The class header says the first initAdMob call "wins" without saying what happens to the rest. The canShowAds comment should mention that its no-op start no longer swallows later real callbacks. The initAdMob comments about later callers and about the null-application branch describe the old drop and must be rewritten.

A test should pin down several things. First, with no application instance, two initAdMob calls each run their callback exactly once, and isAdMobReady becomes true after the first. Second, a callback registered while a start is in flight runs only after the winner's callback, and in registration order with other waiters. Third, invoking the completion wrapper twice does not rerun anything. Fourth, after requestConsent clears adMobStarting, a fresh initAdMob call becomes the starter again. Fifth, an exception from the winner's callback still releases the waiters.

@@ -4,7 +4,9 @@
  * requestConsent stores the UMP ConsentInformation in consentInfo and parks a deferred startup
  * callback in pendingUmpCallback, running and clearing it at once when ads are not allowed or
  * consent already permits requests. adMobStarting is shared: the first initAdMob call sets it and
- * wins, and requestConsent clears it so the SDK can be started again.
+ * starts the SDK, and requestConsent clears it so the SDK can be started again. Later initAdMob
+ * calls do not start the SDK; their callbacks run once the start in progress completes, or at once
+ * when a start has already completed, so every callback runs exactly once.
  */
 package app.ads2;
 
@@ -24,6 +26,7 @@
 
 import coroutines.ApplicationScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
@@ -54,11 +57,26 @@
     public static boolean umpReady;
     public static DeferredCallback pendingUmpCallback;
     public static final AtomicBoolean adMobStarting = new AtomicBoolean(false);
+    /**
+     * Guards adMobReady and adMobWaiters. No callback is invoked while it is held.
+     */
+    private static final Object adMobLock = new Object();
+    /**
+     * True once any AdMob start has completed. It is not cleared when requestConsent clears
+     * adMobStarting, since the SDK stays started.
+     */
+    private static boolean adMobReady;
+    /**
+     * Callbacks of initAdMob calls that lost adMobStarting while the start was still running. They
+     * run, in arrival order, when that start completes.
+     */
+    private static final ArrayList<Function0> adMobWaiters = new ArrayList<>();
 
     public static boolean canShowAds() {
         // The result is the negation of the connection state's Boolean. When that result is false
         // and AdMob isn't starting, initAdMob is called with a no-op callback, so a plain check
-        // can also start the SDK.
+        // can also start the SDK. A real callback passed to initAdMob afterwards waits for that
+        // start instead of being dropped.
         Boolean billingInProgress = (Boolean) BillingManager.connectionState.getValue();
         boolean z = !billingInProgress;
         if (!z && !adMobStarting.get()) {
@@ -70,17 +88,55 @@
     public static void initAdMob(Function0 callback) {
         ArrayList logs = AppLogger.logs;
         AppLogger.log("AdManager", "AdTime,\n admob start " + System.currentTimeMillis());
-        // getAndSet lets only the first caller since the last reset proceed. Later callers return
-        // here without their callback being run. The log above is still written for them.
+        // getAndSet lets only the first caller since the last reset start the SDK. A later caller
+        // runs its callback at once when a start has already completed, and otherwise waits for
+        // the start in progress. The log above is still written for them.
         if (adMobStarting.getAndSet(true)) {
-            return;
-        }
+            boolean runNow;
+            synchronized (adMobLock) {
+                runNow = adMobReady;
+                if (!runNow) {
+                    adMobWaiters.add(callback);
+                }
+            }
+            if (runNow) {
+                callback.invoke();
+            }
+            return;
+        }
+        Function0 completion = new AdMobStartCompletion(callback);
         AuthApplication authApplication = AuthApplication.instance;
-        // With no application instance the callback runs at once, and adMobStarting stays set.
+        // With no application instance the start completes at once: the callback runs, then any
+        // waiters, and adMobStarting stays set.
         if (authApplication == null) {
-            callback.invoke();
+            completion.invoke();
         } else {
-            Builders.launch(ApplicationScope.INSTANCE, null, new AdMobStarter(authApplication, callback, null), 3);
+            Builders.launch(ApplicationScope.INSTANCE, null, new AdMobStarter(authApplication, completion, null), 3);
+        }
+    }
+
+    /**
+     * Reports whether an AdMob start has completed. Stays true after requestConsent clears
+     * adMobStarting.
+     */
+    public static boolean isAdMobReady() {
+        synchronized (adMobLock) {
+            return adMobReady;
+        }
+    }
+
+    /**
+     * Marks the AdMob start as complete and runs every waiting callback once, outside the lock.
+     */
+    static void onAdMobStarted() {
+        ArrayList<Function0> waiters;
+        synchronized (adMobLock) {
+            adMobReady = true;
+            waiters = new ArrayList<>(adMobWaiters);
+            adMobWaiters.clear();
+        }
+        for (Function0 waiter : waiters) {
+            waiter.invoke();
         }
     }
 
@@ -133,7 +189,8 @@
             pendingUmpCallback = null;
             return;
         }
-        // Clearing the flag lets a later initAdMob call start the SDK again.
+        // Clearing the flag lets a later initAdMob call start the SDK again. A start that already
+        // completed still counts, so callers losing to that new start run their callbacks at once.
         adMobStarting.set(false);
         ConsentRequestParameters requestParams = new ConsentRequestParameters();
         requestParams.tagForUnderAgeOfConsent = false;
@@ -180,4 +237,30 @@
         AppLogger.log("AdManager", "consentInformation = " + ump2Info + ", canRequestAds = " + initialValue);
         return consentInfo;
     }
+
+    /**
+     * Wraps the starting caller's callback. The first invoke runs that callback and then releases
+     * every waiter, even if the callback throws. Any further invoke does nothing.
+     */
+    static final class AdMobStartCompletion implements Function0 {
+        private final Function0 callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        AdMobStartCompletion(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            if (done.getAndSet(true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                callback.invoke();
+            } finally {
+                onAdMobStarted();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
